Choosing any background style other than 0 makes reloading the background crash, because only one background image exists. The game should fall back to the default background for styles it has no image for. A settings screen should also be able to find out how many styles actually exist.

Today reloadBackground() frees the previous background. It then indexes backgroundPaths directly with game.getSettings().getBackgroundStyle() and builds f from the loaded texture with 2, 2, 480 and 680. The array's own comment admits the weakness: it has one entry, so any value but 0 throws ArrayIndexOutOfBoundsException. The setting is read afresh on every call, and it probably comes from saved preferences. A stale or out-of-range value then turns a cosmetic choice into a crash at the point where GameScreen calls reloadBackground(). The old background has already been released by then and background is left null.

I prefer clamping at the point of use over rejecting values in the settings code. The settings class lives elsewhere, and saved data may already hold a bad index. Falling back to entry 0 keeps the existing "bg.png" behaviour for everyone. I read the style into a local, reset it to 0 when it is negative or not below backgroundPaths.length, and index with that local. The second part of the request is letting a settings screen offer only valid styles. A static getter that returns backgroundPaths.length fits, because the table itself is static and is the single source of truth. Settings code then needs no hard-coded count.

For example, with style 1 the present code throws ArrayIndexOutOfBoundsException (index 1, length 1). With the fallback it loads "bg.png". With style -1 it is the same: an exception now, "bg.png" afterwards. Style 0 loads "bg.png" both before and after. The new getter returns 1 today. A test should pin down that styles 0, 1 and -1 all produce a non-null background. It should also check that the count equals the number of paths, so that adding a path later raises the count automatically.

Two comments become false and need mending. One is the backgroundPaths Javadoc that promises the exception. The other is the reloadBackground() Javadoc that says it loads the path picked by the style index. Nothing callers rely on changes: getBackground() still returns f, and load() and dispose() are untouched. The existing calls from GameScreen keep working unchanged.

@@ -19,8 +19,8 @@
 
 public class Assets {
 	/**
-	 * Indexed by game.getSettings().getBackgroundStyle(). With one entry, any value but 0 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by game.getSettings().getBackgroundStyle(). A style outside this array falls back to
+	 * entry 0 in reloadBackground().
 	 */
 	private static String[] backgroundPaths = {
 		"bg.png"
@@ -95,8 +95,8 @@
 	
 	/**
 	 * Before building a new background it makes the same background.c().c() call as dispose(). It
-	 * then loads the path picked by the current style index and builds f from that image with the
-	 * arguments 2, 2, 480 and 680.
+	 * then loads the path picked by the current style index, or the first path if that index is out
+	 * of range, and builds f from that image with the arguments 2, 2, 480 and 680.
 	 */
 	public void reloadBackground() {
 		if (background != null) {
@@ -105,8 +105,20 @@
 		}
 
 		// The style index is read afresh here, so a setting changed since the last call takes
-		// effect.
-		background = new f(Textures.load(backgroundPaths[game.getSettings().getBackgroundStyle()]), 2, 2, 480, 680);
+		// effect. An index with no matching path uses the first one instead of throwing.
+		int style = game.getSettings().getBackgroundStyle();
+		if (style < 0 || style >= backgroundPaths.length) {
+			style = 0;
+		}
+		background = new f(Textures.load(backgroundPaths[style]), 2, 2, 480, 680);
+	}
+
+	/**
+	 * Number of background styles that have an image, so a settings screen can offer only the
+	 * styles 0 to getBackgroundStyleCount() - 1.
+	 */
+	public static int getBackgroundStyleCount() {
+		return backgroundPaths.length;
 	}
 
 	public f getBackground() {
